The appearance settings screen always opens at its beginning, whichever setting the user came to change. Language, theme and font are three separate groups on it, and font is handled last, so a shortcut elsewhere in the app that is only about fonts can do no better than open the whole screen and leave the user to look for it. Another screen should be able to ask for one of the three groups and have it brought into view on opening. Opening the screen without such a request must behave exactly as today, and no saved choice may change because of it.

The activity offers nothing that a caller can use to say why it is being opened. Its only public constant is `DEFAULT_FLAGS`, the imports do not even include `Intent`, and `onCreate` finishes once the font group has its `SettingsRadioListener` with selector 1. Whatever a caller puts into the intent has no effect on what the user sees first. With three independent groups on one screen, that is a real gap for any entry point that concerns just one of them.

I want the request to travel as an intent extra, because that is how Android screens normally receive arguments and it survives the activity being recreated. Three string constants name the groups, and a static `createIntent` builds the intent so that callers need not know the extra's key. Strings suit this better than the selector numbers 0, 2 and 1 passed to `SettingsRadioListener`: those numbers are an agreement with that listener, and reusing them here would tie outside callers to it for no benefit.

To bring the group into view I prefer `requestRectangleOnScreen` on the `RadioGroup` itself over finding a scroll container and calling `scrollTo`. The second way needs an id or type for the container, which would bind the activity to one layout structure. With the first, the group asks its parents to reveal it, and whichever parent can scroll does so. The layout is probably wrapped in a scrolling container, but that still has to be checked; if it is not, the call simply does nothing.

Timing matters. During `onCreate` the group has not been measured, so its width and height are still zero and a rectangle built from them would be empty. Posting the request to the group delays it until the view is attached and laid out, and the rectangle then covers the whole group. I pass true for the immediate argument, since a screen that opens and then visibly slides would look like a glitch.

Recreation is the case most easily missed. The same intent is delivered again after a rotation, and probably also after a language or theme choice if the listener recreates the activity. Jumping back to the requested group at that moment would pull the user away from where they had scrolled. I therefore act on the request only when `savedInstanceState` is null, which means a fresh opening.

Two inputs show the difference. With an intent whose "section" extra is "font", the present code ignores the extra and the screen opens at its beginning; under the new code `showRequestedSection` picks `rgFontType` and asks for it to be shown after layout. With an intent that has no extra, `getStringExtra` gives null and the method returns at once, so the screen opens just as it does now. An unrecognised value such as "colour" falls into the default branch and also returns without doing anything, which seems kinder than failing over a cosmetic hint.

Existing callers keep working. `GeneralSettingsClickListener` starts the screen with a plain intent and no extra, and `SettingsRadioListener` reads `DEFAULT_FLAGS`, which keeps its name and value. The header comment promises that the layout can leave out any group without a crash, so the chosen group is checked for null before use. Revealing a group checks no button, so no listener runs and no preference is written, even though the request comes after all the listeners are attached.

A test should launch the screen through `createIntent` with each of the three sections, on a display short enough to need scrolling, and assert that the matching group is visible. It should also pin down that a plain intent and an unknown section leave the scroll position at the start, that recreating the activity after the user has scrolled away does not jump back, and that the stored language, theme and font are the same before and after opening.

@@ -3,10 +3,14 @@
  * each group, with selectors 0, 2 and 1. Language comes from selected_language (default ar), the
  * light or dark theme from qaq_theme_prefs, and the font from selected_font_name (default system).
  * Every view lookup is null-checked, so the layout can leave out any group or button without a
- * crash.
+ * crash. A caller can use createIntent to name one of the three groups, which is then brought into
+ * view when the screen opens.
  */
 package com.yourname.qaqaccounting.ui.security;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -23,6 +27,11 @@
 
 public final class LanguageAndThemeActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /** Values for the section argument of createIntent. */
+    public static final String SECTION_LANGUAGE = "language";
+    public static final String SECTION_THEME = "theme";
+    public static final String SECTION_FONT = "font";
+    private static final String EXTRA_SECTION = "section";
     /**
      * Assigned at the start of onCreate; the guards below throw with the name "settings" if it is
      * still null.
@@ -152,5 +161,41 @@
         if (rgFontType != null) {
             rgFontType.setOnCheckedChangeListener(new SettingsRadioListener(this, 1));
         }
+        // Only a fresh opening follows the request; after a recreation the user may have scrolled
+        // somewhere else.
+        if (savedInstanceState == null) {
+            showRequestedSection(rgLanguage, rgThemeMode, rgFontType);
+        }
+    }
+
+    /** Builds an intent that opens this screen with the given SECTION_ group in view. */
+    public static Intent createIntent(Context context, String section) {
+        return new Intent(context, LanguageAndThemeActivity.class).putExtra(EXTRA_SECTION, section);
+    }
+
+    private void showRequestedSection(RadioGroup rgLanguage, RadioGroup rgThemeMode, RadioGroup rgFontType) {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        final RadioGroup target;
+        switch (section) {
+            case SECTION_LANGUAGE:
+                target = rgLanguage;
+                break;
+            case SECTION_THEME:
+                target = rgThemeMode;
+                break;
+            case SECTION_FONT:
+                target = rgFontType;
+                break;
+            default:
+                return;
+        }
+        if (target != null) {
+            // Posted because the group has no size until the first layout.
+            target.post(() -> target.requestRectangleOnScreen(
+                    new Rect(0, 0, target.getWidth(), target.getHeight()), true));
+        }
     }
 }
